Each failure branch of the letter load has to lower the idling tracker by hand, and so does the success path, so the same call appears four times. If any step throws, for example when a data source fails unexpectedly, the tracker is never lowered and the load counts as busy forever. The tracker should be lowered exactly once whenever the load ends, including when a step throws.

The protected loadLetter raises the idling tracker, then runs the service document, letter and draft send steps in order. Each failure branch calls reportError, lowers the tracker and returns. The success path calls resetAndSend and then lowers the tracker. So the decrement appears four times, and every new step or early exit must remember to repeat it. Worse, nothing lowers the tracker if loadServiceDocument, readLetter, send, reportError or resetAndSend throws. Then the tracker stays one higher than it should, and anything waiting for idle waits forever.

I wrap everything after the increment in a try block and put a single decrement in its finally clause. Each failure branch keeps its reportError call and its plain return. I considered moving the three steps into a private helper that returns a boolean and lowering the tracker once after it. That removes the duplication too, but it still leaks the count when an exception escapes, and it splits the step sequence from the method that SafeLetterDataLoader overrides. try/finally fixes both problems and keeps the whole sequence in one place.

The order of calls on the normal paths stays the same. If the service document step is not enabled, the presenter still gets postRefreshEvent or onRequestError first, and the tracker is lowered only after that, just as it is now. If all three steps succeed, resetAndSend still runs before the decrement. The only visible difference is on the exception path. Suppose readLetter throws. Today the tracker is raised by one and never lowered. With the finally clause it returns to its starting value, and the exception still reaches the caller unchanged. LogFactory.getTag() is still called inside the same method for both the increment and the decrement. If it derives the tag from the calling context, which is probably the case, both calls get the same tag as before.

The header comment says the tracker is lowered before each return. That no longer describes the mechanism and does not mention exceptions, so I reword it to say the tracker is lowered once when the load ends, also when a step throws. The public boolean overload and the protected signature stay untouched, so the presenter's call and the subclass override keep compiling. The overriding subclass probably calls super to run the load on another thread, so it gets the fix without changes. That still has to be checked.

A test should use stub data sources and check the tracker count in several cases. After a disabled service document, a disabled letter read, a disabled draft send and a full success, the count should be back at its starting value. When a stubbed readLetter throws a runtime exception, the exception should propagate and the count should also be back where it started. The disabled cases should still show exactly one presenter callback, given before the tracker drops.

@@ -2,7 +2,8 @@
  * Loads a letter in three steps that must succeed in order: the service document, then the letter
  * itself, then the draft send action. The first step that fails reports its error to the presenter
  * and stops the load, and full success ends with resetAndSend. The idling tracker is raised at the
- * start and lowered before each return, so the tracker shows the load as busy until it finishes.
+ * start and lowered once when the load ends, also when a step throws, so the tracker shows the load
+ * as busy until it finishes.
  */
 package de.welsarex.epostapp.mailbox.views.letteredit;
 
@@ -28,36 +29,31 @@
 
     protected void loadLetter(final long size, final Boolean start, final LetterEditPresenter2 mainViewPresenter) {
         IdlingTracker.getInstance().incrementFor(LogFactory.getTag());
+        try {
+            ServiceDocumentLoader.ServiceDocumentLoadResult mailboxResult = mailboxDataSource.loadServiceDocument(false);
+            if(!mailboxResult.enabled) {
+                // The service document step reports the error nested inside its response, while the
+                // letter and send steps pass their response or error directly.
+                reportError(mainViewPresenter, mailboxResult.response.error);
+                return;
+            }
 
-        ServiceDocumentLoader.ServiceDocumentLoadResult mailboxResult = mailboxDataSource.loadServiceDocument(false);
-        if(!mailboxResult.enabled) {
-            // The service document step reports the error nested inside its response, while the
-            // letter and send steps pass their response or error directly.
-            reportError(mainViewPresenter, mailboxResult.response.error);
+            LetterReader.ReadResult readResult = letterDataSource.readLetter(size, start);
+            if(!readResult.enabled) {
+                reportError(mainViewPresenter, readResult.response);
+                return;
+            }
 
+            SendLetterAction.SendLetterResult draftResult = draftDataSource.send(size, start);
+            if(!draftResult.enabled) {
+                reportError(mainViewPresenter, draftResult.error);
+                return;
+            }
+
+            mainViewPresenter.resetAndSend();
+        } finally {
             IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
-            return;
         }
-
-        LetterReader.ReadResult readResult = letterDataSource.readLetter(size, start);
-        if(!readResult.enabled) {
-            reportError(mainViewPresenter, readResult.response);
-
-            IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
-            return;
-        }
-
-        SendLetterAction.SendLetterResult draftResult = draftDataSource.send(size, start);
-        if(!draftResult.enabled) {
-            reportError(mainViewPresenter, draftResult.error);
-
-            IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
-            return;
-        }
-
-        mainViewPresenter.resetAndSend();
-
-        IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
     }
 
     private void reportError(LetterEditPresenter2 mainViewPresenter, ResponseData responseData) {
